The demo in SunEphemeris prints only a bare altitude number per latitude. It does not show the MJD the ephemeris used, nor the RA, DEC and sidereal times behind each altitude. When a value looks wrong, there is no way to tell whether the cause is the time input, the solar position or the sidereal time. Each altitude should also be labelled with the daylight or twilight band it falls in, using the horizon constants the class already defines.

The main method builds an ephemeris from the current Date, which goes through computeEphemeris(Date) and stores a UT MJD. It then prints the date and, for latitudes from -70 up to 68 in steps of 2, one line of latitude, longitude and sun angle. The date is printed with Date's own formatting in the local zone, while the ephemeris is in UT. Nothing printed shows which MJD was used, and getMJD(Date) without an offset would have produced a local-time MJD instead. If an altitude is off, the output cannot separate an MJD mix-up from a wrong RA or DEC, or from a wrong GMST or LMST. The class defines SUNRISE and the three twilight limits, but the demo never relates its altitudes to them.

I want the demo to print the intermediate state once before the loop: the stored MJD, the local zone offset in minutes, RA in hours, DEC in degrees, GMST in degrees, and LMST in hours at the chosen longitude. Since main sits inside the class, it can read the private MJD field and call the private getLMST directly. That means no new public accessor is needed. It also avoids an instance getMJD() next to the static getMJD overloads, which would be confusing. The offset comes from getTimeZoneOffset(date), divided by 60000. A zone one hour east of UT in daylight time therefore shows 120 min. For a date at Java time 86,400,000 ms, the MJD line would read 40588.0.

For each latitude I append a band name. A small private static helper compares the altitude against SUNRISE, CIVIL_TWILIGHT, NAUTICAL_TWILIGHT and ASTRONOMICAL_TWILIGHT in descending order. A value exactly on a limit goes to the brighter band, so -5/6 counts as day. I considered checking ABOVE_HORIZON and BELOW_HORIZON, but they are infinities and getAltitude never returns them, so they add nothing here. The helper stays private because it is only a diagnostic aid, and it does not change any public surface that SunRiseSet or the tests rely on.

One edge case matters. getAltitude takes asin of a sum of products, and rounding could push that sum just past ±1, which gives NaN. Every comparison with NaN is false, so without a guard the helper would quietly call such a value "night". I check Double.isNaN first and return "undefined", so a numerical problem shows up in the output instead of hiding.

Today an altitude of 30 prints as "Sun angle: 30.0…" with nothing else. With the helper it prints the same number followed by "(day)". An altitude of -3 gets "(civil twilight)", -15 gets "(astronomical twilight)" and -20 gets "(night)". A test, if one is written, should pin the boundaries exactly: -6.0 gives civil twilight, just below -6 gives nautical twilight, and NaN gives undefined. getAltitude and the computation paths are untouched, so the existing tests and callers keep their results.

@@ -272,6 +272,29 @@
 		return LMST;
 	}
 
+	/**
+	 * Names the band a sun altitude in degrees falls in, using the horizon constants above; an
+	 * altitude exactly on a limit belongs to the brighter band.
+	 */
+	private static String describeAltitude(double altitude) {
+		if (Double.isNaN(altitude)) {
+			return "undefined";
+		}
+		if (altitude >= SUNRISE) {
+			return "day";
+		}
+		if (altitude >= CIVIL_TWILIGHT) {
+			return "civil twilight";
+		}
+		if (altitude >= NAUTICAL_TWILIGHT) {
+			return "nautical twilight";
+		}
+		if (altitude >= ASTRONOMICAL_TWILIGHT) {
+			return "astronomical twilight";
+		}
+		return "night";
+	}
+
 	public static void main(String[] args) {
 		Date date = new Date();
 		SunEphemeris sunEphemeris = new SunEphemeris(date);
@@ -280,6 +303,12 @@
 		double latitude = 60.0;
 
 		System.out.println("Date/time: " + date);
+		// The ephemeris uses the UT instant; the local zone offset is shown only for comparison.
+		System.out.println("MJD (UT): " + sunEphemeris.MJD);
+		System.out.println("Local zone offset: " + (getTimeZoneOffset(date) / 60000) + " min");
+		System.out.println("RA: " + sunEphemeris.getRA() + " h DEC: " + sunEphemeris.getDEC() + " deg");
+		System.out.println("GMST: " + sunEphemeris.getGMST() + " deg LMST at longitude " + longitude + ": "
+				+ sunEphemeris.getLMST(longitude) + " h");
 		System.out.println();
 
 		latitude = -70;
@@ -288,7 +317,8 @@
 		while (latitude < 70) {
 			double angle = sunEphemeris.getAltitude(longitude, latitude);
 
-			System.out.println("Latitude: " + latitude + " Longitude: " + longitude + " Sun angle: " + angle);
+			System.out.println("Latitude: " + latitude + " Longitude: " + longitude + " Sun angle: " + angle + " ("
+					+ describeAltitude(angle) + ")");
 
 			latitude += 2;
 			i++;
